When a stored filter contains a condition on a system field other than the record index, converting it to editable options shows a notice but still carries on with a rule whose type and field were never set. Such a condition should be reported and then left out of the editable rules. Otherwise the user gets a rule that tests nothing identifiable. Supported conditions must convert as before.

In convert, a condition with usesCustomFieldName set is compared, ignoring case, with the record-index field name. On a match the rule becomes RECORD_NUMBER. Otherwise a notice naming the system field and the current user is shown, and rule.filterType and rule.field are filled in only if wasEnabled is true. With the flag clear, which is the other case, nothing is assigned and nothing leaves the loop body. The code has just told the user that it cannot map this field, yet it carries on with a rule that has neither a type nor a field, and that rule probably ends up in the returned options.

Take a condition with usesCustomFieldName true, a fieldName that differs from the record-index name, and the flag clear. Today recordIndex is false, the notice appears, and the rule leaves this block with both filterType and field unset. With the change, the same notice appears and the loop moves on to the next condition, so no rule comes out of this one. A condition whose fieldName is the record-index name in different letter case still gives recordIndex true and RECORD_NUMBER, with no notice, because that comparison is left alone.

I considered turning the unsupported condition into a FIELD rule carrying condition.fieldName, since the flag-set branch does exactly that. I don't want it as the normal result: it would present a system field as an ordinary field of the data, and saving it would probably store a condition with a different meaning. Leaving the condition out is more honest, because the options have no way to express it and the user has already been told. It does mean that saving the options afterwards stores a filter without that condition, so showing the notice before skipping matters.

The flag-set path has to keep its results. There, every custom field name, the record index included, shows the notice and then becomes a FIELD rule with the stored name. I therefore skip only when wasEnabled is false and let the two assignments follow otherwise. Skipping at that point also means no further work is spent on a rule that is going to be discarded. The comment above the block says that the type and field stay unset, which would no longer be true, so it needs rewording. I also want the method itself to document which conditions get no rule, because a caller may receive fewer rules than there were conditions.

A test should convert a rule set with an unsupported system field placed between two supported conditions, with the flag clear, and expect exactly the two supported rules in their stored order. That pins down that the loop continues instead of stopping. A second case should cover the record-index name in another letter case, and a third the flag-set path, where the custom name must still come back as a FIELD rule. The notice probably opens a dialog, so how to run these without a display still has to be checked.

@@ -124,6 +124,13 @@
 		return action;
 	}
 
+	/**
+	 * Rebuilds options from a stored rule set. A condition that the options cannot express, because
+	 * its filter type is not found or because it tests a system field other than the record index,
+	 * is reported with a notice and gets no rule, so the result may hold fewer rules than the rule
+	 * set has conditions. While the enabled flag is set, a condition on a system field becomes a
+	 * plain field rule instead.
+	 */
 	@Override
 	public RecordFilterOptions convert(FilterRuleSet action, FormatSettings formats, Logger2 errorLogger) {
 		// convert reads the flag but never changes it.
@@ -159,8 +166,9 @@
 			if (filterType!=null) {
 				RecordFilterRuleOptions rule = new RecordFilterRuleOptions();
 				// A custom field name is mapped only when it equals the record-index field name,
-				// ignoring case; any other custom name leaves the rule type and field unset and
-				// shows a notice with the system field and the current user name.
+				// ignoring case; any other custom name shows a notice with the system field and the
+				// current user name, and the condition is then left out, because a rule with neither
+				// type nor field says nothing about what it tests.
 				if (condition.usesCustomFieldName) {
 					boolean recordIndex = ValueUtils.equalIgnoreCase(condition.fieldName, SystemField.RECORD_INDEX.getFieldName());
 					if (recordIndex) {
@@ -171,10 +179,11 @@
 								+ SystemInfo.getUserName()
 						);
 
-						if (wasEnabled) {
-							rule.filterType = FilterType3.FIELD;
-							rule.field = condition.fieldName;
-						}
+						if (!wasEnabled)
+							continue;
+						// With the flag set, every custom name becomes a plain field rule.
+						rule.filterType = FilterType3.FIELD;
+						rule.field = condition.fieldName;
 					}
 				} else {
 					rule.filterType = FilterType3.FIELD;
